A camera pose can carry values that a Street View camera will not take. Examples are a tilt above 90 or below -90, a bearing outside one turn, a negative zoom, or NaN. These can arrive from the server or from saved data. Today such a pose is handed to the panorama builder unchanged, which can make showing the panorama fail. The pose should be brought into the accepted range whenever it is shown. Callers should also be able to check or obtain that corrected pose themselves. Stored and parceled values must stay exactly as they are.

CameraDescriptor is a small immutable holder for three floats: bearing, tilt and zoom. The constructor stores whatever it is given. SERIALIZER writes the three values in order and DESERIALIZER reads them back the same way. The parcel path goes through the same pair. toStreetViewCamera copies the three raw fields into a StreetViewPanoramaCamera.Builder and calls build(). Nothing between the constructor and build() looks at the values.

The values come from more places than the panorama itself. In the program, ProtocolConverters builds a CameraDescriptor straight from the bearing, tilt and zoom of server details. LocationDescriptor restores one from its serialized form. StreetViewActivity passes camera.toStreetViewCamera() into the panorama options. A pose from the server or from old saved data therefore reaches the panorama builder untouched. The camera class probably checks that tilt lies between -90 and 90 inclusive and throws IllegalArgumentException otherwise. Under that check, a tilt of 95 or a NaN tilt makes the Street View screen fail instead of showing something reasonable. A negative zoom and a bearing of 370 or -30 are less dangerous, because the library probably folds them in itself. I would still rather not depend on that, and a NaN bearing would probably pass straight through.

The fix should not live in the constructor or the deserializer. Clamping there would change what getBearing, getTilt and getZoom return for existing data. ProtocolConverters reads those getters back to build protocol objects, so a server value could change on the way out. Serialized and parceled bytes would also stop round-tripping. So the stored fields keep their raw values, and correction happens at the point of display. I will say this in the class header, at the fields, next to SERIALIZER and inside DESERIALIZER's readData. The next reader then will not "helpfully" clamp on read and break the round trip.

The public surface gets two methods. The first answers whether the pose is already in range: all three fields finite, bearing in [0, 360), tilt in [MIN_TILT, MAX_TILT], and zoom at least MIN_ZOOM. The second returns a pose that is in range. It returns this when the pose already qualifies, which is safe because the class is immutable, and it saves an allocation on the common path. Otherwise it builds a new descriptor from the corrected fields. toStreetViewCamera then feeds the normalized pose to the builder instead of the raw fields. The limits become public constants so that callers and tests can name them rather than repeating -90, 90 and 0. The 360 that defines a full turn stays private.

The bearing is wrapped, not clamped, because a bearing of 370 means the same direction as 10. I take the value modulo 360 and add 360 when the remainder is negative. One float detail needs a guard. For a tiny negative bearing such as -1e-6, the remainder is -1e-6, and adding 360 rounds to exactly 360f, because the float spacing near 360 is about 3e-5. That result would fall outside the half-open range, so any result of 360 or more maps back to 0. A NaN or infinite bearing has no meaningful direction, so it becomes 0.

Tilt is clamped, not wrapped. Looking 100 degrees up is not the same as looking some angle down, and the nearest valid view is straight up. Math.max and Math.min handle the infinities correctly. NaN needs its own check, because Math.min propagates NaN, so a NaN tilt falls back to 0, the horizon.

Zoom has a lower bound of MIN_ZOOM and no upper bound that I can name from this code, so I do not invent one. A negative zoom becomes MIN_ZOOM. A NaN or infinite zoom also falls back to MIN_ZOOM, which is the unzoomed view and the least surprising default.

For the finiteness test I use a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read nicer, but on Android it only exists from a fairly recent API level, and I do not want this class to depend on the app's minimum SDK. The helpers for bearing, tilt and zoom are private static methods at the bottom of the class. They do not change any existing signature.

Here are two examples. Take a descriptor built as (370, 95, -1). Today toStreetViewCamera hands 95 to the builder, and the build probably throws. After the change, the pose reports that it is not normalized, and normalized() yields (10, 90, 0). 370 % 360 is exactly 10 in float, and the panorama opens looking straight up. Now take (-30, 10, 2). The bearing remainder is -30, plus 360 gives 330, so the camera gets (330, 10, 2). Today the builder receives -30 and probably folds it to 330 itself, so the visible result is the same there.

For poses that are already in range, the camera produced by toStreetViewCamera is unchanged. normalized() returns the same instance, so the builder receives exactly the raw fields it receives today. StreetViewActivity's round trip goes through fromStreetViewCamera and back, and it therefore behaves as before for every camera the panorama itself reports. The edge case is a bearing of exactly 360. It is not in [0, 360), so it becomes 0. The library probably makes the same reduction, so the view does not change.

Signed zero needs a check too. A bearing of -0.0 passes the "at least 0" test, since -0.0 >= 0 is true in float comparison. It is treated as normalized and goes through unchanged, which is harmless. equals still compares the raw fields with ==. A descriptor and its normalized copy are therefore unequal when they differ, which is correct because they really hold different values. I leave equals and its comment alone.

The doc comment on fromStreetViewCamera says that toStreetViewCamera converts the other way. That is now only half true, so it should mention that the conversion normalizes first. toStreetViewCamera gets a short comment of its own saying it never passes an out-of-range pose to the builder. SERIALIZER's comment gains a sentence saying the values are written as stored. That makes clear the byte layout and versioning are untouched: still three floats, still version 0.

A test should pin down several things. (370, 95, -1) normalizes to (10, 90, 0). (-30, 10, 2) gives a bearing of 330. A tiny negative bearing such as -1e-6 gives exactly 0, not 360. NaN in each field falls back to 0, 0 and MIN_ZOOM. A valid pose returns the same instance from normalized(). A pose with tilt 95 survives a serialize-and-deserialize round trip with 95 intact, while its toStreetViewCamera result has tilt 90. Finally, converting any in-range pose gives the same bearing, tilt and zoom that the raw fields hold.

@@ -3,6 +3,10 @@
  * from StreetViewPanoramaCamera. One SERIALIZER and DESERIALIZER pair backs both the commons
  * serialization and Parcelable. Because writeToParcel and CREATOR go through that pair, the parcel
  * layout is the same as the serialized layout.
+ *
+ * The stored floats are kept exactly as given, even when they lie outside what a Street View
+ * camera accepts. Such poses are brought into range only when they are shown, through normalized()
+ * and toStreetViewCamera, so saved and parceled data keeps its values.
  */
 package com.cytadex.carpool.util;
 
@@ -37,9 +41,27 @@
     };
 
     /**
+     * Lowest and highest tilt, in degrees, that a Street View camera accepts. Zero tilt looks at
+     * the horizon.
+     */
+    public static final float MIN_TILT = -90f;
+    public static final float MAX_TILT = 90f;
+
+    /**
+     * Smallest zoom a shown pose may have; lower or unusable zoom values are shown as this.
+     */
+    public static final float MIN_ZOOM = 0f;
+
+    /**
+     * One full turn of bearing, in degrees. Normalized bearings lie in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Writes bearing, then tilt, then zoom. DESERIALIZER must read them in this same order, or the
      * values land in the wrong fields. The 0 passed to SerializerBase equals the only version that
-     * isSupportedVersion allows.
+     * isSupportedVersion allows. The values are written as stored, not normalized, so a round trip
+     * keeps them unchanged.
      */
     public static final Serializer<CameraDescriptor> SERIALIZER =
             new SerializerBase<CameraDescriptor>(0) {
@@ -58,6 +80,7 @@
                     float bearing = in.readFloat();
                     float tilt = in.readFloat();
                     float zoom = in.readFloat();
+                    // Kept as read; out-of-range values are only corrected when the pose is shown.
                     return new CameraDescriptor(bearing, tilt, zoom);
                 }
 
@@ -69,7 +92,8 @@
             };
 
     /**
-     * Immutable, so a changed pose needs a new instance.
+     * Immutable, so a changed pose needs a new instance. The values are not checked here; see
+     * isNormalized and normalized.
      */
     private final float bearing;
     private final float tilt;
@@ -83,7 +107,7 @@
 
     /**
      * Copies the camera's public bearing, tilt and zoom values; toStreetViewCamera converts the
-     * other way.
+     * other way, after normalizing the pose.
      */
     @NonNull
     public static CameraDescriptor fromStreetViewCamera(@NonNull StreetViewPanoramaCamera streetViewCamera) {
@@ -117,12 +141,43 @@
         return zoom;
     }
 
+    /**
+     * Returns true when every field is a finite number, the bearing lies in [0, 360), the tilt lies
+     * in [MIN_TILT, MAX_TILT] and the zoom is at least MIN_ZOOM, so the pose can be shown as is.
+     */
+    public boolean isNormalized() {
+        return isFinite(bearing) && isFinite(tilt) && isFinite(zoom)
+                && bearing >= 0f && bearing < FULL_TURN
+                && tilt >= MIN_TILT && tilt <= MAX_TILT
+                && zoom >= MIN_ZOOM;
+    }
+
+    /**
+     * Returns a pose that a Street View camera always accepts. The bearing is wrapped into
+     * [0, 360), the tilt is clamped to [MIN_TILT, MAX_TILT] and the zoom is raised to at least
+     * MIN_ZOOM. A field that is NaN or infinite falls back to 0 for bearing and tilt and to
+     * MIN_ZOOM for zoom. Returns this instance when it is already normalized.
+     */
+    @NonNull
+    public CameraDescriptor normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+
+        return new CameraDescriptor(normalizeBearing(bearing), clampTilt(tilt), clampZoom(zoom));
+    }
+
+    /**
+     * Builds a Street View camera from the normalized pose, so an out-of-range stored value never
+     * reaches the builder.
+     */
     public StreetViewPanoramaCamera toStreetViewCamera() {
+        CameraDescriptor shown = normalized();
         StreetViewPanoramaCamera.Builder builder = StreetViewPanoramaCamera.builder();
 
-        builder.bearing(bearing);
-        builder.tilt(tilt);
-        builder.zoom(zoom);
+        builder.bearing(shown.bearing);
+        builder.tilt(shown.tilt);
+        builder.zoom(shown.zoom);
 
         return builder.build();
     }
@@ -136,4 +191,40 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelWriter.writeToParcel(dest, this, SERIALIZER);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (!isFinite(bearing)) {
+            return 0f;
+        }
+
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative bearing plus a full turn can round up to exactly one full turn.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    private static float clampTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return 0f;
+        }
+
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+    }
+
+    private static float clampZoom(float zoom) {
+        if (!isFinite(zoom)) {
+            return MIN_ZOOM;
+        }
+
+        return Math.max(MIN_ZOOM, zoom);
+    }
 }
